When the data timeout fires and packets reach the queue before the assembly thread wakes up, those packets are appended and flushed together with the message the timeout was meant to close. A packet that arrives just after the quiet period ends is therefore glued onto the previous message, and the rest of its burst becomes a separate message. The timeout should close only the data that was already assembled before it fired. Packets seen in the same wakeup should start the next message and still be flushed by a later timeout, so no data is left stranded.

Today `iterate` waits under the signal lock until the queue has items or the timeout flag is set. It then reads the queue size into `l`, copies the flag into `timeoutNext` and clears it. Outside the lock it takes and appends all `l` packets. Only after that, if the flag was set, does it call `assembler.flush()`, restarting the timeout when the queue still holds items. So whatever sits in the queue at the moment of wakeup always goes into the message that the timeout closes.

That ordering is the problem. The flag and the packets are read together, so the thread cannot tell whether a counted packet was queued before or after the timeout fired. The current code assumes it came before. The common case points the other way. The thread drains the queue on every notify, so a packet that is still queued when the flag is seen most likely arrived in the short window between the timer firing and the thread getting the lock. The session probably restarts its timeout for that new packet as well. The result is a new packet flushed immediately with the old message, followed later by a second timeout that finds the assembler empty.

There is one fact I can rely on. Everything already in the assembler at the start of an iteration was taken in an earlier wakeup. At that point the flag was read under the same lock and was still false, so that data was queued before the timeout fired and belongs to the message the timeout ends. So the fix is to flush first when `timeoutNext` is set, and only then append this wakeup's `l` packets. Those packets open the next message. To keep them from being stranded, the timeout is restarted whenever the flag was set and either `l` was positive or the queue still holds items. The second part is the existing "more data is waiting" condition, kept as it is.

An example under the current lines: the assembler holds "AB" from an earlier wakeup, the timeout fires, and "C" is queued before the thread runs. Then `l` is 1, "C" is appended and "ABC" is flushed. The queue is empty, so no restart happens. If "D" follows shortly after "C", it later comes out on its own. Under the new lines, "AB" is flushed alone, "C" is appended, `l > 0` restarts the timeout, "D" joins it, and the next timeout emits "CD". In the plain case where the flag is set and the queue is empty, both versions flush "AB" and schedule nothing, so the common path stays unchanged.

I considered recording the queue length at the moment the flag is set, which would split the batch exactly. The flag is set from the session side, though, and that would change how the session and `Signal` cooperate, not just this loop. Flushing the assembler's contents before touching the new batch gives a sound boundary using only what this thread already knows.

The cost is in a rarer case. If the thread was stalled in `append` for longer than the timeout, some of the counted packets may really have preceded the flag. They now wait one more timeout period and may be joined by later data, where before they were flushed at once. They are delayed but never lost, because the restart guarantees another flush. I accept that trade to stop splitting fresh bursts in the normal case.

Other edge cases stay as they are. `timeoutNext` is still read and reset once per flag, so each set flag still causes exactly one flush. When the flag is clear, the packets are appended with no flush and no timeout call, as today. If `append` emits a message on the terminator, that still happens in packet order, only after the old message has been flushed instead of inside it. Calling `flush` while the assembler is empty is already possible today when the flag arrives with nothing pending, so flushing before appending adds no new empty-flush situation. `scheduleTimeout(true)` is called exactly as before, only under a slightly wider condition.

The comments need to match the new order. The class comment should say that a timeout closes what was assembled before it. The comment at the size read should say that the counted packets may postdate the flag. The old "flush when the timeout has fired" comment is replaced by one that explains the order. `onExit` and the wait loop need no change.

A test should queue packets and set the flag under the signal lock before the thread wakes. With "AB" already appended in an earlier round and "C" queued, the first flush must emit "AB", and `scheduleTimeout(true)` must be called. A second flag with an empty queue must then emit "C". A flag with an empty queue must flush and must not reschedule.

@@ -7,6 +7,8 @@
 
 /**
  * Drains the session queue into a MessageAssembler each time the session signals.
+ * A timeout closes only the data assembled before it fired; packets picked up in the
+ * same wakeup as a timeout start the next message and get a fresh timeout.
  */
 public final class DataAssemblyThread extends LoopThread {
     public final Signal signal;
@@ -37,26 +39,31 @@
                 this.signal.wait();
             }
             // The queue size is read once under the signal lock. Packets that arrive later wait
-            // for the next wakeup.
+            // for the next wakeup. When the flag is set as well, the counted packets may have
+            // been queued after the timeout fired.
             l = this.owner.queue.items.size();
             // The flag is read and reset together, so each set flag causes exactly one flush.
             timeoutNext = this.signal.flag;
             this.signal.flag = false;
         }
 
-        // feed all queued packets to the assembler
+        // flush when the timeout has fired. Everything the assembler holds was taken in an
+        // earlier wakeup, while the flag was still clear, so it all precedes the timeout and
+        // is flushed before this wakeup's packets are appended.
+        if (timeoutNext) {
+            assembler.flush();
+        }
+
+        // feed the counted packets to the assembler
         for (int i = 0; i < l; ++i) {
             byte[] d = (byte[]) this.owner.queue.take();
             assembler.append(d);
         }
 
-        // flush when the timeout has fired
-        if (timeoutNext) {
-            assembler.flush();
-            if (this.owner.queue.items.size() > 0) {
-                // more data is waiting: restart the timeout
-                this.owner.scheduleTimeout(true);
-            }
+        if (timeoutNext && (l > 0 || this.owner.queue.items.size() > 0)) {
+            // packets seen together with the timeout open the next message, and more data
+            // may be waiting: restart the timeout so neither is left unflushed
+            this.owner.scheduleTimeout(true);
         }
 
         return LoopResult.CONTINUE;
